The deposit account picker trusts its two input lists blindly. It takes the account names from "AccountList" and the balances from "BalanceList" and shows them as paired rows. If either list is missing, or the two have different lengths, the screen is built anyway. The rows then either break or pair accounts with the wrong balances, and the "index" returned on a tap may not point to a real account.

When the lists are missing or do not line up, the picker should return a plain cancel to its caller instead of showing the list. Well-formed input should behave exactly as today.

Right now `onCreate` reads both string arrays straight from the intent and passes them unchecked into the `AccountBalanceAdapter` constructor. The only contract between the picker and its caller is stated in comments. The class comment says a tap comes back as "index" with RESULT_OK, and `onItemClick` says the position matches the order of the "AccountList" array. Nothing in the activity enforces that the two arrays describe the same set of rows.

The adapter is built from two parallel arrays, so it almost certainly uses one of them for its row count and indexes the other by the same position. It lives outside this class, so I am inferring how it behaves. If the balance array is shorter, rendering a row probably runs past its end and throws. If the account array is shorter and the count comes from the balances, a row can be tapped whose position has no account behind it. That position is then returned as "index" to a caller that will look it up in its own account array. If either extra is absent, the adapter gets a null array and probably fails as soon as the list asks for its count. None of these are things the user can do anything about, and some of them end up as a wrong selection in a deposit flow, which is worse than a crash.

The activity is opened from an account-select click listener that builds the intent. A test also opens it through the deposit screen. Both presumably supply matching arrays, so today's happy path is what must stay untouched.

The fix belongs at the point where the activity first learns its input. I will read the two arrays once in `onCreate` into fields, `accountList` and `balanceList`, and then check them. If they are not both present with equal lengths, the activity finishes with RESULT_CANCELED and returns before `setContentView` or any adapter work happens. Finishing from `onCreate` is legitimate on every API level this class cares about. Returning immediately keeps the broken data away from the adapter entirely.

I considered handling the problem later, for example by clamping the position in `onItemClick` against the account array. That would only cover the case where accounts are the shorter list. It does nothing for a rendering failure inside the adapter, and it still shows the user rows where accounts and balances are visibly mismatched. Rejecting the input up front covers every variant with one rule.

I also considered truncating both arrays to the shorter length and showing what lines up. That silently hides accounts and still cannot tell which balance belongs to which account once the arrays have drifted. For a money screen a cancel is the honest answer. The caller already has to handle RESULT_CANCELED, because the back key and the back button both produce it, so no caller needs a new code path.

The cancel result is now needed in three places: `onBackPressed`, the back-button branch of `onClick`, and the new early exit. Today the first two each build an empty `Intent`, call `setResult(Activity.RESULT_CANCELED, resultIntent)` and `finish()`. Rather than copy that a third time, I will move it into one private method, `cancelSelection`, and have all three call it. The result they produce is identical to what the two existing paths produce today: RESULT_CANCELED with an empty intent. So the back paths do not change observably. The length check goes into a small private `hasMatchingLists` so the condition in `onCreate` reads as intent rather than as a chain of null and length tests.

With the arrays held in fields, the adapter construction takes `accountList` and `balanceList` directly instead of calling `getStringArrayExtra` a second time. That also guarantees the adapter sees exactly the arrays that were validated. The class comment currently says RESULT_CANCELED happens "when the user backs out". That becomes incomplete, so I will extend it to say a cancel is also returned when the lists are missing or do not line up.

Take a first example with AccountList = {"Checking", "Savings"} and BalanceList = {"$10.00"}. Under the present lines the activity shows the list with whatever the adapter makes of two accounts and one balance, and the second row probably cannot be drawn. Under the new lines `hasMatchingLists` sees lengths 2 and 1 and returns false. `onCreate` calls `cancelSelection`, the caller receives RESULT_CANCELED with no "index" extra, and the list is never shown.

Now a well-formed case with AccountList = {"Checking", "Savings"} and BalanceList = {"$10.00", "$5.00"}. Both versions show two rows, and tapping the second returns RESULT_OK with "index" 1. Nothing about this path changes.

Two empty arrays are a deliberate edge case. They have equal length, so they pass the check and the picker shows an empty list, just as it does today. The user can back out and get RESULT_CANCELED. Deciding that an empty account list should auto-cancel would be a separate behaviour change, not part of this fix. A missing extra, where `getStringArrayExtra` returns null, fails the check the same way a length mismatch does. `onItemClick` stays as it is, because once the arrays are known to line up, every position the list can report corresponds to an entry in "AccountList".

A test should pin down three things. Launching with mismatched arrays must end the activity with RESULT_CANCELED and no "index". Launching without "BalanceList" must do the same. Launching with matching arrays must still show one row per account, with a tap on row n returning RESULT_OK and "index" n. The existing deposit test that opens the list from the deposit screen should keep passing unchanged. It is worth also asserting that the back button and back key still yield RESULT_CANCELED now that they go through the shared method.

@@ -17,15 +17,31 @@
 
 /**
  * Lists accounts with balances. Returns the tapped row as "index" with RESULT_OK, or
- * RESULT_CANCELED when the user backs out.
+ * RESULT_CANCELED when the user backs out. RESULT_CANCELED is also returned straight away when
+ * "AccountList" or "BalanceList" is missing or the two are not the same length.
  */
 public class DepositAccountListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener 
 {   
     private Button      backButton;      
     private ListView    listView;
     
+    /**
+     * Account names and balances passed in by the caller. Row positions, and therefore the
+     * returned "index", refer to these arrays, so they must line up one to one.
+     */
+    private String[]    accountList;
+    private String[]    balanceList;
+    
     @Override
     public void onBackPressed() 
+    {
+        cancelSelection();
+    }
+    
+    /**
+     * Finish without a selection so the caller sees RESULT_CANCELED.
+     */
+    private void cancelSelection()
     {
         Intent resultIntent = new Intent(); 
         
@@ -43,11 +59,7 @@
     {
         if (v == backButton)
         {
-            Intent resultIntent = new Intent(); 
-            
-            // Set the result code and finish
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
+            cancelSelection();
         }
     }
 
@@ -55,6 +67,20 @@
     protected void onCreate(Bundle savedInstanceState) 
     {    
         super.onCreate(savedInstanceState);
+        
+        accountList = getIntent().getStringArrayExtra("AccountList");
+        balanceList = getIntent().getStringArrayExtra("BalanceList");
+        
+        /**
+         * Each row pairs an account with the balance at the same position, so both lists must
+         * be present and line up. Otherwise there is nothing sensible to pick from; hand control
+         * back to the caller as a cancel rather than showing misaligned or broken rows.
+         */
+        if (!hasMatchingLists())
+        {
+            cancelSelection();
+            return;
+        }
         
         setContentView(R.layout.list_base);
         
@@ -66,7 +92,7 @@
         /**
          * Create list adapter for account list
          */
-        AccountBalanceAdapter adapter = new AccountBalanceAdapter(this, getIntent().getStringArrayExtra("AccountList"), getIntent().getStringArrayExtra("BalanceList"));
+        AccountBalanceAdapter adapter = new AccountBalanceAdapter(this, accountList, balanceList);
         listView.setAdapter(adapter);
         // A transparent hint keeps the list background from turning to a solid color while
         // scrolling.
@@ -86,6 +112,15 @@
         setResult(Activity.RESULT_OK, resultIntent);
         
         finish();
+    }
+    
+    /**
+     * True when both the account and balance lists were supplied and hold one balance per
+     * account.
+     */
+    private boolean hasMatchingLists()
+    {
+        return accountList != null && balanceList != null && accountList.length == balanceList.length;
     }
     
     /**
